The eight child record writers of the N block, N500 to N670, each carry their own full copy of the same thing: the null list check, the loop, the code, description and value fields, the line ending and the counter call. Only the tag and the record type differ. A correction to the layout has to be made eight times, and one missed copy gives a file whose records disagree. The child line layout should live in one place. The public writers keep their names and parameters, and the written text, record order and counts stay exactly as they are.

The child writers for N500, N600, N610, N620, N630, N650, N660 and N670 are the same ten lines of body, eight times over. Each checks its list for null, loops, appends the tag, the code, the description, the value formatted with two decimals and the closing separator with the line ending, then calls soma1 with the tag. The comment on the N500 writer admits as much when it says the others are identical apart from the tag.

The cost is in maintenance. The tag stands twice in every body, once in the text that goes to the writer and once in the call to the counter. A copy that writes one tag and counts another compiles without complaint and yields a total that does not match the lines. Any decision about how a child line looks also has to be repeated eight times, with nothing to reveal a copy that was forgotten.

The reason for the copies is the type system. RegN500, RegN600 and the rest are separate model classes, and nothing in these bodies suggests a common supertype offering getCodigo, getDescricao and getValor. A plain method taking a list therefore cannot call those getters for all eight. The obvious remedy is an interface on the models, but that means touching eight classes elsewhere for the sake of one writer, so I prefer to solve it here.

A smaller step is to share only the line: a method that takes three strings and is called from inside each loop. That removes the appends but leaves eight null checks and eight loops, which are just as identical. It also changes something subtle, because all three strings are then computed before the tag is appended. If formatNumber throws, today the tag, code and description have already gone to the writer; with precomputed strings none of them has.

So I go for a generic private method, writterRegistrosFilhos, which takes the tag, the list and three functions that get the code, the description and the formatted value from an element. The null check, the loop, the five appends and the soma1 call all sit there. Each function is applied exactly where the getter is called today, so the order of reading and writing is unchanged, even when something fails halfway through a line.

The types work out from the present lines alone. separator is a char, and separator + r.getCodigo() is accepted by append. If getCodigo returned a char or a number, the sum would be numeric and append would not take it. So the code is a String, and the same argument covers the description and the result of formatNumber. Function<T, String> is therefore the right type for all three.

I can say much less about the type of getValor, since all I know is that formatNumber accepts it together with 2. That is why the formatting stays in a lambda in each public writer instead of moving into the shared method. Each call to form.formatNumber(r.getValor(), 2) is still compiled against its own record class, so whichever overload applies today applies afterwards. The price is that the number of decimals still appears in eight places, which I accept because it is a property of the field being read.

The public methods stay, with the same names and parameter lists. SpedEcfWritter005 calls writterRegisterN001, writterRegisterN030 and writterRegisterN990, and the child writers are probably reached only through the N030 one, but they are public and another class may call them directly. Each becomes a single call that names its tag once, so the written tag and the counted tag can no longer drift apart.

Take one N500 element with code "1", description "RECEITA" and a value for which formatNumber returns, say, "1500,00". The present lines append "|N500", "|1", "|RECEITA", "|1500,00" and then "|\r\n", and call soma1("N500") once. The new method receives "N500" as its tag and appends the same five pieces in the same order, giving |N500|1|RECEITA|1500,00| and the line ending, followed by the same single count.

Now take an N630 element whose description is null. Today separator + r.getDescricao() yields "|null", and the line carries the word null in that field. The new expression, separator + descricao.apply(r), concatenates the same null and yields the same "|null". That output may not be desirable, but whether such a field should be empty is a separate question about file content, and mixing it in here would make this rewrite hard to verify. Once the layout has one home, answering it becomes a change in one spot.

The other edges carry over too. A null list writes nothing and counts nothing, and an empty list does the same because the loop has no turns. A null element throws NullPointerException after the tag has been appended, as it does now, because the method reference is applied to null at that same point. The code and description are still written as they come, without any extra formatting.

The one new requirement is the language level. Method references, lambdas and java.util.function.Function need Java 8. The project probably compiles at that level or above, but the compiler setting in the build still has to be checked before this goes in. If it were older, anonymous classes could fill the same role, at a length that would defeat much of the purpose.

Two comments need attention. The one on writterRegisterN500 should say that the others differ in the tag and the record type, since the bodies now pass both on. The class comment already states that all eight records share one shape, and it is the natural spot to point at the method where that shape is laid out. The shared method gets its own comment, mainly to say that the tag serves both the line and the counter.

A test should feed one element into each of the eight writers through a PrintWriter over a StringWriter and compare the exact text, including the trailing separator and \r\n. With distinct codes and descriptions, swapped fields show up, which matters because the first two functions have the same type and the compiler cannot tell them apart. It should also check that the counter rises once per line, that a null list leaves text and counter untouched, and that a null description still gives the word null.

@@ -4,12 +4,15 @@
  * period line per element and then, for that period, each child list in the fixed order N500,
  * N600, N610, N620, N630, N650, N660, N670, skipping any list that is null. All eight child
  * records share one shape: code, description and a formatted value, with no children of their own.
+ * That shape is laid out once, in writterRegistrosFilhos; the public child writers only name their
+ * tag and say how the three fields are read from their record type.
  * writterRegisterN990 closes the block by reading the counter for 'N'.
  */
 package selverio.service.impl.spedecf.versao005.util.blocon;
 
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.function.Function;
 
 import selverio.service.impl.spedecf.versao005.SpedEcfFormat005;
 import selverio.service.impl.spedecf.versao005.model.ContadorRegistros;
@@ -80,97 +83,41 @@
 	
 	/**
 	 * A null list writes nothing. Each element gives |N500|code|description|value|\r\n. The
-	 * writers for N600 through N670 are identical apart from the tag.
+	 * writers for N600 through N670 differ only in the tag and the record type they pass on.
 	 */
 	public void writterRegisterN500(List<RegN500> registrosN500, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN500 != null) {
-			for (RegN500 r: registrosN500) {
-				wr.append(separator + "N500");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
-					wr.append(separator + endOfRegister);
-				cont.soma1("N500");
-			}
-		}
+		writterRegistrosFilhos("N500", registrosN500, RegN500::getCodigo, RegN500::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
 	}
 	
 	public void writterRegisterN600(List<RegN600> registrosN600, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN600 != null) {
-			for (RegN600 r: registrosN600) {
-				wr.append(separator + "N600");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
-					wr.append(separator + endOfRegister);
-				cont.soma1("N600");
-			}
-		}
+		writterRegistrosFilhos("N600", registrosN600, RegN600::getCodigo, RegN600::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
 	}
 	
 	public void writterRegisterN610(List<RegN610> registrosN610, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN610 != null) {
-			for (RegN610 r: registrosN610) {
-				wr.append(separator + "N610");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
-					wr.append(separator + endOfRegister);
-				cont.soma1("N610");
-			}
-		}
+		writterRegistrosFilhos("N610", registrosN610, RegN610::getCodigo, RegN610::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
 	}
 	
 	public void writterRegisterN620(List<RegN620> registrosN620, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN620 != null) {
-			for (RegN620 r: registrosN620) {
-				wr.append(separator + "N620");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
-					wr.append(separator + endOfRegister);
-				cont.soma1("N620");
-			}
-		}
+		writterRegistrosFilhos("N620", registrosN620, RegN620::getCodigo, RegN620::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
 	}
 	
 	public void writterRegisterN630(List<RegN630> registrosN630, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN630 != null) {
-			for (RegN630 r: registrosN630) {
-				wr.append(separator + "N630");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
-					wr.append(separator + endOfRegister);
-				cont.soma1("N630");
-			}
-		}
+		writterRegistrosFilhos("N630", registrosN630, RegN630::getCodigo, RegN630::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
 	}
 	
 	public void writterRegisterN650(List<RegN650> registrosN650, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN650 != null) {
-			for (RegN650 r: registrosN650) {
-				wr.append(separator + "N650");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
-					wr.append(separator + endOfRegister);
-				cont.soma1("N650");
-			}
-		}
+		writterRegistrosFilhos("N650", registrosN650, RegN650::getCodigo, RegN650::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
 	}
 	
 	public void writterRegisterN660(List<RegN660> registrosN660, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN660 != null) {
-			for (RegN660 r: registrosN660) {
-				wr.append(separator + "N660");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
-					wr.append(separator + endOfRegister);
-				cont.soma1("N660");
-			}
-		}
+		writterRegistrosFilhos("N660", registrosN660, RegN660::getCodigo, RegN660::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
 	}
 	
 	/**
@@ -178,14 +125,26 @@
 	 * whatever the caller writes next.
 	 */
 	public void writterRegisterN670(List<RegN670> registrosN670, PrintWriter wr, ContadorRegistros cont) {
-		if (registrosN670 != null) {
-			for (RegN670 r: registrosN670) {
-				wr.append(separator + "N670");
-					wr.append(separator + r.getCodigo());
-					wr.append(separator + r.getDescricao());
-					wr.append(separator + form.formatNumber(r.getValor(), 2));
+		writterRegistrosFilhos("N670", registrosN670, RegN670::getCodigo, RegN670::getDescricao,
+				r -> form.formatNumber(r.getValor(), 2), wr, cont);
+	}
+	
+	/**
+	 * Layout shared by all child records of N030: |tag|code|description|value|\r\n per element,
+	 * nothing for a null list. The same tag goes to the line and to the counter. The functions
+	 * read the fields, because the record classes are separate types; valor returns the value
+	 * already formatted.
+	 */
+	private <T> void writterRegistrosFilhos(String tag, List<T> registros, Function<T, String> codigo,
+			Function<T, String> descricao, Function<T, String> valor, PrintWriter wr, ContadorRegistros cont) {
+		if (registros != null) {
+			for (T r: registros) {
+				wr.append(separator + tag);
+					wr.append(separator + codigo.apply(r));
+					wr.append(separator + descricao.apply(r));
+					wr.append(separator + valor.apply(r));
 					wr.append(separator + endOfRegister);
-				cont.soma1("N670");
+				cont.soma1(tag);
 			}
 		}
 	}
